The class factory only finds out that a screen or part has no class when someone asks for it. A key that a subclass forgets to register, or registers under a misspelt string, quietly gives null. The failure then shows up deep inside whichever screen first asks for that class. That is usually a user tapping a button, long after start-up. I want a way to check a factory against the keys it is expected to cover, so a gap is reported once and early with the missing key names. Variants that really lack some screens must be able to declare that.

Today a subclass fills the private `classes` map through `register`, and `get` is a plain map lookup. The comment on the map says it outright: keys are plain strings, so a misspelt key simply finds nothing. Neither `register` nor `get` compares what was registered with what the class declares, so nothing ever notices a key that has no class. `get` returns null and `build` returns null for it, and the caller is left holding that.

The callers make this costly. Nearly every one passes the result of `App.factory().get(...)` straight into `new Intent(getActivity(), ...)`. The two fragment and route builder callers cast the result of `build` and use it at once. So a missing `CLASS_SEARCH_ACTIVITY` does not show up at start-up. It probably shows up as a failure inside the directory screen when the search button is pressed, and the stack trace points at that screen, not at the factory that forgot the registration. All fifteen `CLASS_*` constants are used by some caller, so each one is a place where this can happen.

What I want is a check that can run once, right after the registrations, and report every gap together. To do that the factory needs to know its own key set. The constants are just string fields, so I am adding `ALL_KEYS`. It is a public, unmodifiable list of the fifteen constants in the order they are declared, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I considered finding the constants by reflection over the class's static fields. An explicit list is clearer, does not depend on field-naming conventions, and is easy to keep next to the constants. The cost is that a new constant has to be added to the list too, and the list sits directly under the constants so that is hard to miss.

Not every build of the app has to ship every screen. A variant without parking or the meet-me flow would otherwise always fail the check. So the set that must be covered comes from an overridable `requiredKeys()`, which returns `ALL_KEYS` by default. A subclass that leaves screens out overrides it with a shorter list. This fits the existing design, where the `build*` methods are already hooks that subclasses override.

`missingKeys()` walks `requiredKeys()` in order and collects each key for which `classes.get(key)` is null. I test for a null value rather than using `containsKey`. A `register(key, null)` call would otherwise count as registered while `get` still gives null, and the check should agree with what `get` returns. The result is a fresh `ArrayList`, so a caller can change it freely. `requireComplete()` calls `missingKeys()` and, if the list is not empty, throws `IllegalStateException` with the message "No class registered for " followed by the list. That is the same exception type `build` already uses for a class it cannot build, so the factory keeps one failure style. The intended place to call it is the last line of a subclass constructor, after all `register` calls. It could also be called where `App` creates the factory, which is probably where the factory is set up.

I am deliberately not rejecting unknown keys in `register`. A subclass may register extra keys of its own that the base class does not know about, and the map comment promises that re-registering a key keeps the later class. Both of those behaviours stay. A misspelt key is still caught in practice, because the correctly spelt key it should have filled then appears in `missingKeys()`. `get` and `build` keep their present behaviour, including the null for an unregistered key, so every existing caller compiles and gets the same values. The only visible additions are the new public list and the three new methods. Nothing calls them yet, so runtime behaviour changes only for a factory that starts calling `requireComplete()`.

Here is an example. Suppose a factory registers all keys except `CLASS_SEARCH_ACTIVITY`, which it registers under the literal string "CLASS_SEARCH_ACTIVTY". Today `get(CLASS_SEARCH_ACTIVITY)` returns null and nothing complains until the directory screen builds its intent. With the change, `missingKeys()` returns a list holding only `CLASS_SEARCH_ACTIVITY`. `requireComplete()` throws "No class registered for [CLASS_SEARCH_ACTIVITY]" during construction, while the misspelt entry still sits harmlessly in the map. Now take a variant that overrides `requiredKeys()` to leave out `CLASS_PARKING_PLANNER_ACTIVITY` and `CLASS_PARKING_PLACE_PROFILE_ACTIVITY`, and registers everything else. Its `missingKeys()` is empty and `requireComplete()` returns normally.

The comments need to change too. The header comment says subclasses call `register` in their constructor; it should now say to finish with `requireComplete()`. The comment on the map about misspelt keys should point to `missingKeys()`. The change also needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should check the following. `ALL_KEYS` has exactly fifteen distinct entries, one for each constant, in declaration order. An empty subclass reports all of them as missing. A full registration reports none. A `register(key, null)` is reported as missing. A duplicate registration does not affect the result. An overridden `requiredKeys()` limits both the list and the exception. The exception message contains every missing key. `ALL_KEYS` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call register in their constructor to bind each CLASS_* key to an implementation; get
- * and build then resolve keys at run time. The build* methods are public hooks that a subclass can
+ * and build then resolve keys at run time. A subclass should end its constructor with
+ * requireComplete, so a key left without a class is reported once, at start-up, rather than as a
+ * null wherever the key is first used. The build* methods are public hooks that a subclass can
  * override to supply its own helper, UI config or database helper.
  */
 package com.evmetia.medinav3;
@@ -10,7 +12,11 @@
 import com.evmetia.medinav3.ui.config.UiConfig;
 import com.evmetia.sdk.data.utils.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +40,28 @@
     public static final String CLASS_REPORT_ISSUE_DESCRIPTION_FRAGMENT = "CLASS_REPORT_ISSUE_DESCRIPTION_FRAGMENT";
 
     /**
-     * Keys are plain strings, so a misspelt key simply finds nothing; registering a key twice
-     * keeps the later class.
+     * Every key declared above, in declaration order. A new key constant belongs in this list too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_LAUNCHER_ACTIVITY,
+            CLASS_MAIN_DRAWER_ACTIVITY,
+            CLASS_MAIN_CONTAINER_ACTIVITY,
+            CLASS_MAIN_WEB_VIEW_FRAGMENT,
+            CLASS_SEARCH_ACTIVITY,
+            CLASS_SEARCH_FAVORITES_ACTIVITY,
+            CLASS_PLACE_PROFILE_ACTIVITY,
+            CLASS_PARKING_PLACE_PROFILE_ACTIVITY,
+            CLASS_STAFF_PROFILE_ACTIVITY,
+            CLASS_MAP_ROUTE_ACTIVITY,
+            CLASS_ROUTE_BUILDER,
+            CLASS_MEETME_MAIN_ACTIVITY,
+            CLASS_MEETME_USERNAME_ACTIVITY,
+            CLASS_PARKING_PLANNER_ACTIVITY,
+            CLASS_REPORT_ISSUE_DESCRIPTION_FRAGMENT));
+
+    /**
+     * Keys are plain strings, so a misspelt key simply finds nothing, and the correctly spelt key
+     * it was meant for shows up in missingKeys; registering a key twice keeps the later class.
      */
     private final Map<String, Class<?>> classes = new HashMap<>();
 
@@ -49,6 +75,39 @@
     public Class<?> get(String key) {
         // Null for an unregistered key, so callers must check before using the class.
         return classes.get(key);
+    }
+
+    /**
+     * The keys that must have a class before the factory is used. All keys by default; a subclass
+     * for a build without some screens overrides this to leave their keys out.
+     */
+    protected List<String> requiredKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * The required keys that have no class registered, in the order requiredKeys gives them.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys()) {
+            // Same test as get, so a key registered with a null class counts as missing.
+            if (classes.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key; call at the end of a subclass
+     * constructor, after all register calls.
+     */
+    public void requireComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No class registered for " + missing);
+        }
     }
 
     /**
